When one of the AI coach chat tests fails, the failure rarely says why. Every wait gives up with the same "timed out" text, whether the greeting, the coach's reply or the next screen was missing. A search for a Compose node that finds nothing ends in a bare null pointer exception. Whoever reads the result has to work back from line numbers and rerun the test to learn what was on screen. A failed wait or node search should say what it was looking for and show what was there instead. What the tests check must not change.

The two shared helpers in this test class fail without useful information. `waitFor` loops until its lambda returns true, and once 30 seconds of real time have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The `node` search applies `!!` twice, once to the Compose root and once to the search result. A missing root and a missing node therefore both surface as a `NullPointerException` without an explanation.

That matters here because these tests are driven by several asynchronous steps. The first test alone waits for the greeting, then for one of three replies, then for the next activity to start. If the coach answers with an error text instead of one of the three expected strings, the second wait reports "timed out". It reports exactly the same if the greeting never appears. Only the stack trace separates the two, and it does not say which text was displayed.

I want each call to name what it expects, so `waitFor` and both `node` overloads take a short `what` string. I make it a required parameter rather than giving it a default. The helpers are private and have only a handful of callers, so updating them all is cheap, and a default would let the next test fall back to an anonymous failure. `waitFor` also needs the activity, because the most useful thing to print at the deadline is the result of `texts(activity)`. The waits in these tests already read that activity's texts or its recorded intents, so it is at hand at every call.

I considered having each caller catch the failure and add its own explanation, but that repeats the same handling at every wait and every search. Dumping the screen on each pass of the loop would be noisy, since a pass happens roughly every 10 milliseconds of real time. The message lambda of `check` runs only when the condition is false, so putting `texts(activity)` inside it reads the screen for the message once, at the moment of failure. A successful wait does no extra work.

For `node`, the list of texts is not enough, because the searches match on semantics rather than on text alone. They look for a `SetText` action, for a content description containing "send", for an `OnClick` action or for a given text. I therefore add `describe`, which prints the unmerged tree with one line per node, indented by depth, and shows exactly those four properties. A node with none of them prints as a dash, so the nesting stays readable. Other properties are left out because no search here uses them.

Take the first wait with a screen whose only text is "Hello rower42". The lambda looks for "Ada", never matches, and at present the failure reads "timed out". With the new lines it reads "timed out waiting for the greeting with the first name; on screen: [Hello rower42]", assuming `texts` returns an ordinary list, as its use with `any` and `in` suggests. That shows at once that the chat did load but greeted the user by the wrong name.

Now take the search for the send button when the icon's description is "submit" and the icon sits inside a clickable parent. Today the second `!!` throws a `NullPointerException`. Under the new lines the message starts with "no node for the send button in:" and the tree below it contains a line "OnClick" with "description=[submit]" indented one level deeper. The mismatch is then plain without a debugger.

The missing root deserves its own message, because there is no tree to print in that case. The depth-first `root` function returns null when no view is a `RootForTest`, which would happen if the dialog were built from ordinary views. I report that there is no Compose root and still include `what`. The comment above the return statement explains that the `!!` operators throw, so it has to be reworded together with the code.

The matching itself stays as it is: the same predicates, the same pre-order search and the same deadline of 30,000 milliseconds. The exception from a failed search changes from `NullPointerException` to `IllegalStateException`, which is what `waitFor` already throws. Both fail the test, and the offline test's use of `node` as an assertion still holds, since it relies only on `node` throwing. One lookup keeps its standard library error: the climb from the send node to a clickable parent uses `first`, and that is a walk over parents rather than a `node` search.

I do not plan a separate test for the helpers. They are private to this class, and a test of the timeout would have to sit through the full 30 seconds. The existing three cases pin down the success path, since each of them goes through at least one of the changed helpers. The failure messages can be checked by hand, by temporarily altering an expected string such as "send" and reading the output.

@@ -56,22 +56,22 @@
 
         val activity = AppStart.launch(AiWorkoutChatActivity::class.java.name)
         // The greeting containing the first name marks the chat as ready for input.
-        waitFor { texts(activity).any { "Ada" in it } }
+        waitFor(activity, "the greeting with the first name") { texts(activity).any { "Ada" in it } }
 
         // Types the prompt through the SetText action of the first node that has one.
-        node(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Arms and legs"))
+        node(activity, "the prompt input") { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Arms and legs"))
         // Lets the text update settle before send is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The node carrying the send description may not be clickable itself, so the search climbs
         // its parents to the first one with OnClick.
-        generateSequence(node(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("send") == true }) { it.parent }
+        generateSequence(node(activity, "the send button") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("send") == true }) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
 
         // The coach answers with any one of three strings, so each is resolved and any match
         // counts.
         val replies = listOf(R.string.ai_coach_workout_generated_1, R.string.ai_coach_workout_generated_2, R.string.ai_coach_workout_generated_3)
             .map { app.getString(it) }
-        waitFor { texts(activity).any { it in replies } }
+        waitFor(activity, "one of the coach's replies $replies") { texts(activity).any { it in replies } }
         assertTrue("Arms and legs" in texts(activity))
         // single() also fails the test if more than one request reached the server.
         assertEquals("Arms and legs", generator.requests.single().getString("prompt"))
@@ -79,7 +79,7 @@
         var opened: android.content.Intent? = null
         // The next screen starts after the chat's delay; the loop polls recorded intents and keeps
         // the first non-null one.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        waitFor(activity, "the next screen to start") { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         val input = opened!!.getSerializableExtra("ai_chat_input") as AiChatUserInput
         assertEquals("Arms and legs", input.message)
         // The plan is read back from the local database by the id the intent carries.
@@ -101,9 +101,9 @@
         // activity's.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Used as an assertion: node() throws when no node shows the network message.
-        node(dialog) { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == app.getString(R.string.error_action_requires_network) } == true }
+        node(dialog, "the network message") { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == app.getString(R.string.error_action_requires_network) } == true }
         // Presses the first clickable node in the dialog.
-        node(dialog) { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        node(dialog, "the network dialog's button") { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
@@ -120,20 +120,23 @@
         AppStart.aiServer()
 
         val activity = AppStart.launch(AiWorkoutChatActivity::class.java.name)
-        waitFor { texts(activity).any { "rower42" in it } }
+        waitFor(activity, "the greeting with the username") { texts(activity).any { "rower42" in it } }
         // Guards against an absent first name being shown as the text "null".
         assertTrue(texts(activity).none { "null" in it })
         activity.finish()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main looper's clock run on (the chat's delays) until [done], for at most 30 s of real time. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper's clock run on (the chat's delays) until [done], for at most 30 s of real time.
+     * A timeout names [what] was awaited and lists the texts [activity] shows at that moment.
+     */
+    private fun waitFor(activity: android.app.Activity, what: String, done: () -> Boolean) {
         // The deadline is in wall-clock time; each pass advances the looper's clock by 100 ms,
         // which runs the chat's delayed steps.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${texts(activity)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -141,17 +144,33 @@
 
     private fun texts(activity: android.app.Activity) = AppStart.screenText(activity)
 
-    private fun node(activity: android.app.Activity, match: (SemanticsNode) -> Boolean) = node(activity.window.decorView, match)
+    private fun node(activity: android.app.Activity, what: String, match: (SemanticsNode) -> Boolean) = node(activity.window.decorView, what, match)
 
-    private fun node(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** The first node under [view] that matches; a failed search names [what] was looked for. */
+    private fun node(view: View, what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
         // Finds the first Compose root depth-first, or null if the tree has none.
         fun root(view: View): RootForTest? = view as? RootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
         // Pre-order search returning the first node that matches.
         fun find(node: SemanticsNode): SemanticsNode? = node.takeIf(match) ?: node.children.firstNotNullOfOrNull { find(it) }
+        val composeRoot = checkNotNull(root(view)) { "no Compose root in the view tree while looking for $what" }
         // The unmerged tree keeps each node's own semantics, so an icon's description stays
-        // separate from its clickable parent; the !! operators throw if no root or no match is
-        // found.
-        return find(root(view)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+        // separate from its clickable parent; when nothing matches, the whole tree goes into the
+        // failure message.
+        val top = composeRoot.semanticsOwner.unmergedRootSemanticsNode
+        return checkNotNull(find(top)) { "no node for $what in:\n${describe(top)}" }
+    }
+
+    /** One line per node, indented by depth, with the semantics the searches in this class match on. */
+    private fun describe(node: SemanticsNode, depth: Int = 0): String {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text=[", postfix = "]") { it.text },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description=[", postfix = "]"),
+            "SetText".takeIf { node.config.getOrNull(SemanticsActions.SetText) != null },
+            "OnClick".takeIf { node.config.getOrNull(SemanticsActions.OnClick) != null },
+        )
+        // A node with none of these still gets a line, so the nesting stays readable.
+        val line = "  ".repeat(depth) + parts.ifEmpty { listOf("-") }.joinToString(" ")
+        return (listOf(line) + node.children.map { describe(it, depth + 1) }).joinToString("\n")
     }
 }
